A composing area can load just its background, or every image at once while also re-measuring its dimens. Nothing loads the foreground of a single composing state. Callers that only show one state need that, at the current size, without loading the rest or disturbing the layout.

Today loading is nearly all or nothing. loadImage calls mBackgroundStyle.loadImage(upgrade,0, 0) and leaves the foreground styles alone, as its comment says. The class comment describes loadAll as loading every image and then measuring the dimens against the parent size. Someone who wants to draw one composing state therefore has to load the images of all the others, supply a parent size and accept a new measurement.

I want a separate method, loadForegroundImage, that takes a status and the upgrade flag. Widening loadImage is the obvious alternative, but its callers today get the background only, and making them load foregrounds would change their cost and results. The new method picks its style through getForegroundStyle and not getExactForegroundStyle, because the class comment says the former falls back to NORMAL. What gets loaded is then the same style a caller receives when asking for that state's foreground.

For the size I pass the width and height that mDimens currently holds, cast to int, or 0 x 0 when there are no dimens. It measures nothing, so the caller's layout stays put. Take dimens of 75 by 32 and a style set for state 1. At present loadImage(false) loads the background at 0 x 0 and the style for state 1 is untouched. With the new method, loadForegroundImage(1, false) calls loadImage(false, 75, 32) on that one style and leaves the background alone. A width of 75.9 would be passed as 75.

If neither the state nor NORMAL has a style, the lookup gives null and nothing happens. Clones share their foreground StyleData objects, so loading through a clone also reaches the source's style; that follows from the existing sharing and I leave it. Tests should pin down that only the requested style is loaded, that a state without its own style loads NORMAL, that missing dimens mean 0 x 0, and that the dimens are unchanged afterwards. The class comment and the loadImage comment should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the styling of a composing area: a background style, foreground styles keyed by composing
  * state, and dimensions. loadAll loads every image and then measures the dimens against the parent
- * size in a fixed order, while loadImage loads only the background. Foreground lookups through
+ * size in a fixed order, while loadImage loads only the background and loadForegroundImage only the
+ * foreground shown for one state. Foreground lookups through
  * getForegroundStyle fall back to the NORMAL state, whereas getExactForegroundStyle does not.
  * clone copies the dimens and background style through their own clone methods but shares the
  * foreground StyleData objects.
@@ -106,11 +107,25 @@
 	}
 
 	/**
-	 * Loads only the background, at 0 x 0; foreground styles stay unloaded.
+	 * Loads only the background, at 0 x 0; foreground styles stay unloaded. Use
+	 * loadForegroundImage for the foreground of a single state.
 	 */
 	public void loadImage(boolean upgrade) {
 		if(mBackgroundStyle != null) {
 			mBackgroundStyle.loadImage(upgrade,0, 0);
+		}
+	}
+	
+	/**
+	 * Loads only the foreground that getForegroundStyle gives for the status, so NORMAL is loaded
+	 * when the state has no style of its own. The size is the width and height mDimens holds now,
+	 * or 0 x 0 when no dimens are set; nothing is measured.
+	 */
+	public void loadForegroundImage(int status, boolean upgrade) {
+		StyleData data = getForegroundStyle(status);
+		if(data != null) {
+			data.loadImage(upgrade,mDimens == null ? 0 : (int) mDimens.getWidth(),
+					mDimens == null ? 0 : (int)mDimens.getHeight());
 		}
 	}
 
